After every import attempt the source package is deleted, even when the import failed, so a user whose package was broken or only briefly unreadable loses the file and cannot retry. Users who want it should be able to keep packages whose import did not succeed. Today's default behaviour should not change.

Both import branches end in a finally block that reads two preferences, `storage_use_sdcard_for_import` and `storage_delete_file_after_import`. It deletes the source whenever the first is false and the second is true. That block runs after success and failure alike. Its own comment says so, and the catch just above it only records FAILURE with an UNKNOWN error. So a package that fails because package.json lacks an id, because updated_at does not parse, or because unzipping fails is deleted in the same way as one that imported cleanly. With the defaults this is what happens to every failed package that has passed the space check.

I want a third preference, `storage_keep_file_on_failure`, with a default of false. When it is on, the finally block skips deletion unless the item's state is SUCCESS. The state is already recorded in `importTaskResult.states` at index j before the finally runs, because both try blocks set SUCCESS once the library record is written and both catches set FAILURE. Reading it back with `states.get(j)` avoids adding a separate success flag. Comparing against anything other than SUCCESS, rather than equal to FAILURE, also keeps the package when something other than an Exception escapes and the state is left at RUNNING. I prefer this to changing the default delete rule, because that would silently change what existing users get. The document branch still always calls `release()`; the new condition only guards `delete()`.

The same check goes into both finally blocks so that file and document imports behave alike. The class header comment speaks of "two preferences" and needs mending, as does the file-branch finally comment that spells out the rule. Space-check failures are unaffected, since they never reach either finally block and already leave the source alone.

Take a package with no id, default preferences, and the new option on. Today it ends in FAILURE and is deleted; with the change it ends in FAILURE and is kept. With the option off, it is deleted exactly as today. A valid package is deleted in both cases. A test should check these three outcomes for both the File and the document paths, and that `release()` is still called when the document is kept.

@@ -5,7 +5,7 @@
  * space and reads id, epub and updated_at from package.json. It then extracts the epub and the
  * extras and inserts or updates the book in the library. Progress is reported by publishing one
  * shared ImportTaskResult after each item. Depending on two preferences, the source package may be
- * deleted after each attempt.
+ * deleted after each attempt; a third preference keeps packages whose import did not succeed.
  */
 package app.download2;
 
@@ -210,11 +210,14 @@
                     finally {
                         // Runs after success and failure alike. The source package is deleted
                         // unless the sd-card import preference is on or delete-after-import
-                        // (default true) is off.
+                        // (default true) is off. When keep-on-failure (default false) is on, a
+                        // package whose item did not end in SUCCESS is kept so it can be retried.
                         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         final boolean useSdCard = preferences.getBoolean("storage_use_sdcard_for_import", false);
                         final boolean deleteAfterImport = preferences.getBoolean("storage_delete_file_after_import", true);
-                        if (!useSdCard && deleteAfterImport) {
+                        final boolean keepFailed = preferences.getBoolean("storage_keep_file_on_failure", false)
+                                && importTaskResult.states.get(j) != TaskState.SUCCESS;
+                        if (!useSdCard && deleteAfterImport && !keepFailed) {
                             packageFile.getAbsolutePath();
                             packageFile.delete();
                         }
@@ -340,7 +343,9 @@
                         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         final boolean useSdCard = preferences.getBoolean("storage_use_sdcard_for_import", false);
                         final boolean deleteAfterImport = preferences.getBoolean("storage_delete_file_after_import", true);
-                        if (!useSdCard && deleteAfterImport) {
+                        final boolean keepFailed = preferences.getBoolean("storage_keep_file_on_failure", false)
+                                && importTaskResult.states.get(j) != TaskState.SUCCESS;
+                        if (!useSdCard && deleteAfterImport && !keepFailed) {
                             document.release();
                             document.delete();
                         }
